Every call to ncp_config waits in a polling loop until the data handler reports a result, with no upper bound. If the handler never leaves its unknown state, the application's thread hangs forever, usually the GUI thread of a configuration tool. The only way to get a timeout today is from the handler itself. Configuration tools should be able to set a maximum time to wait for an answer, and also the polling interval. When that limit passes, the request should be reported as a timeout through the existing paths. The default must keep today's wait-forever behaviour.

Both isCMConfigRunning and cmMakeConfigQuery follow the same pattern. They reset m_TimedOut and m_QueryRecs, start the data handler thread, send with client.rcTimedSend, and then spin in a while loop while m_DataHandler.getRRDHStatus() equals CRivRvDataHandler.RRDH_UNKNOWN. Each pass sleeps a hard-coded 200 milliseconds and swallows InterruptedException. The loop only ends when the handler moves to some other status. After that the code collects m_QueryRecs, cancels the listener, stops the thread, and checks for RRDH_TIMED_OUT.

The weakness is that termination rests entirely on the handler. If its thread dies, or the reply and the timeout notification are both lost, the status stays RRDH_UNKNOWN and the loop never exits. The interrupt is swallowed too, so another thread cannot break the wait. These calls come from configuration screens and from cmTrySetLockedBy, which runs with a parent Component, so in practice the thread that hangs is the Swing event thread. The whole tool then freezes. The error dialogs already tell users to check "the latency of this application", so the code clearly expects time limits to matter. It just has no limit of its own.

What I want is a per-manager maximum wait, in milliseconds, that a tool can set. When the limit passes, the request is abandoned and reported the same way a handler timeout is reported now. cmMakeConfigQuery throws CRivException(CRivException.RV_LISTENER_TIMEOUT), isCMConfigRunning returns false, and getCMTimedOut returns true. Because of that, every existing caller handles the new case with code it already has. cmGetLockedBy and cmTryMakeConfigQuery catch CRivException and show their warning dialogs. cmTryWriteSchema and cmTryReadSchema print their message and return false. Tools that read getCMTimedOut after a query see true.

The default must not change anything. I use zero to mean "wait indefinitely" and make that the initial value, so a CConfigMgr built with the existing constructor behaves exactly as it does today. The setter clamps negative values to zero rather than throwing, which fits the forgiving style of the rest of the class. While I am touching the loop I also lift the 200 millisecond sleep into a field with the same default, and add a setter and getter for it. A non-positive interval falls back to the default, because Thread.sleep with a negative argument throws IllegalArgumentException, and a zero interval would turn the wait into a busy spin.

The two loops are currently copied word for word. Adding a deadline to both copies would double the chance of getting one of them subtly wrong, so I pull the waiting into one private helper, cmWaitForDataHandler, that returns whether the handler finished. I considered making isCMConfigRunning call cmMakeConfigQuery instead. It would then have to catch an exception just to return false, and it deliberately discards the records rather than returning them, so a shared wait helper is the smaller and more honest step.

Inside the helper I record the start time once, before the loop. On each pass where the status is still unknown and a limit is set, I compute the time remaining. If none remains I return false, otherwise I sleep for the smaller of the poll interval and the remaining time. That way the wait overshoots the limit by at most one scheduling delay, not by a whole poll interval. When the limit is zero, the branch is skipped and each pass sleeps the poll interval, which is the old loop exactly. The interrupt is still swallowed as before. The deadline now provides the way out that interrupts never did.

The order of the cleanup matters. When the helper gives up, I still run the same cleanup the current lines run afterwards: read and clear m_QueryRecs, call rrdhCancelListener, and call rrdhStopThread. Only after that do I set m_TimedOut and leave. That keeps the handler thread from lingering, and it means a late reply is most likely dropped by the cancelled listener rather than leaking into the next query. m_QueryRecs is cleared at the start of the next query anyway. I test the give-up case before the existing RRDH_TIMED_OUT check, so the handler's own timeout path stays exactly as it is.

I set m_TimedOut to true myself in the give-up case. Today only RivConfigListener.rrlTimeOutReceived sets it, but getCMTimedOut is the public way tools ask "did the last call time out?". A deadline that passes without that flag being raised would make the accessor lie. I update the getCMTimedOut javadoc to say that the maximum wait can also raise the flag. I leave the flag alone in the handler-timeout path, because the listener already sets it there.

One edge case concerns the clock. The clock starts after rcTimedSend returns, so the maximum wait covers only the wait for the reply, not the send. I say that in the setter's documentation. Another edge case is a handler that finishes just as the deadline passes. The status is checked at the top of every pass, so a reply that arrives during the last sleep is still seen, and the helper returns true.

Here is an example with the defaults, a maximum wait of 0 and a poll interval of 200. A handler that answers after 450 ms causes three sleeps of 200 ms and a normal return from cmMakeConfigQuery, which is the same as the present lines. A handler that never answers loops forever, also as today.

Now take a tool that calls setCMMaxWait(5000) and a handler that never answers. cmMakeConfigQuery sleeps 200 ms twenty-five times. On the next check it finds no time remaining and cleans up. It sets m_TimedOut and throws RV_LISTENER_TIMEOUT. cmTryMakeConfigQuery(parent, true, ...) then shows its "Unable to make a query on the schema file" dialog and returns null, where today it would never return. With setCMMaxWait(300) the helper sleeps 200 ms, then 100 ms, then gives up at about 300 ms.

No caller needs to change. The constructor signature and every public method keep their names, parameters and results. The new members are additions, and with the default limit the query path is unchanged step for step. The two public constants for the defaults let tools restore them explicitly without repeating the magic numbers.

A test against the ncp stand-in should pin down several things. With no limit set, the existing lock, read and write calls still succeed and return the same lock owner as before. After setCMMaxWait with a small value and a handler that is kept from answering, cmMakeConfigQuery throws a CRivException within roughly that limit, and getCMTimedOut returns true afterwards. isCMConfigRunning returns false under the same conditions. The setters should turn negative values into 0 for the maximum wait and back into the default for the poll interval.

@@ -25,6 +25,10 @@
 {
 	/** This string is appended to error messages shown when ncp_config can't be contacted */
 	private static final String CCM_MESSAGE = "\nPlease ensure that the schema file exists and that ncp_config is running.";
+	/** The default number of milliseconds to sleep between checks on the data handler */
+	public static final long CCM_DEFAULT_POLL_INTERVAL = 200;
+	/** The default maximum number of milliseconds to wait for a reply; zero waits indefinitely */
+	public static final long CCM_DEFAULT_MAX_WAIT = 0;
 
 	// member variables
 	/** This CRivAuthMgr is used to contact ncp_config */
@@ -35,6 +39,10 @@
 	private CRivRecord[]  m_QueryRecs;
 	/** This flag is set when a time out is received during a query */
 	private boolean  m_TimedOut;
+	/** The number of milliseconds to sleep between checks on the data handler */
+	private long  m_PollInterval;
+	/** The maximum number of milliseconds to wait for a reply, or zero to wait indefinitely */
+	private long  m_MaxWait;
 
 	/**
 	 * This constructor initializes all private member variables.
@@ -45,6 +53,8 @@
 		// initialize member variables
 		m_AuthMgr = anAuthMgr;
 		m_TimedOut = false;
+		m_PollInterval = CCM_DEFAULT_POLL_INTERVAL;
+		m_MaxWait = CCM_DEFAULT_MAX_WAIT;
 
 		// create the default mode RV data hander
 		RivConfigListener configListener = new RivConfigListener();
@@ -190,14 +200,55 @@
 
 	/**
 	 * This accessor is used to determine if the last call to ncp_config resulted in a timeout.
+	 * A timeout is either reported by the data handler or raised when the maximum wait
+	 * set with setCMMaxWait() passes before a reply arrives.
 	 * @return boolean indicating whether or not a timeout has occurred.
 	 * @ see #cmReadSchema
 	 * @ see #cmWriteSchema
 	 * @ see #cmUnlockSchema
 	 * @ see #cmSetLockedBy
+	 * @ see #setCMMaxWait
 	 */
 	public boolean getCMTimedOut()
 	{ return m_TimedOut; }// end getCMTimedOut()
+
+
+	/**
+	 * This accessor sets the maximum time to wait for ncp_config to answer a request
+	 * before giving up.  The time is counted from when the request has been sent.
+	 * When it passes, the request is abandoned and treated as a timeout:
+	 * getCMTimedOut() returns true, cmMakeConfigQuery() throws a CRivException
+	 * and isCMConfigRunning() returns false.
+	 * @param millis the maximum wait in milliseconds; zero or less waits indefinitely.
+	 */
+	public void setCMMaxWait(long millis)
+	{ m_MaxWait = (millis > 0) ? millis : 0; }// end setCMMaxWait()
+
+
+	/**
+	 * This accessor returns the maximum time to wait for ncp_config to answer a request.
+	 * @return long the maximum wait in milliseconds, or zero if the wait is unlimited.
+	 */
+	public long getCMMaxWait()
+	{ return m_MaxWait; }// end getCMMaxWait()
+
+
+	/**
+	 * This accessor sets how often the data handler is checked while waiting for
+	 * ncp_config to answer a request.
+	 * @param millis the interval in milliseconds; zero or less restores
+	 * CCM_DEFAULT_POLL_INTERVAL.
+	 */
+	public void setCMPollInterval(long millis)
+	{ m_PollInterval = (millis > 0) ? millis : CCM_DEFAULT_POLL_INTERVAL; }// end setCMPollInterval()
+
+
+	/**
+	 * This accessor returns how often the data handler is checked while waiting.
+	 * @return long the interval in milliseconds.
+	 */
+	public long getCMPollInterval()
+	{ return m_PollInterval; }// end getCMPollInterval()
 
 
 	/**
@@ -222,16 +273,15 @@
 		if(rc != 1)
 		{ m_DataHandler.rrdhStopThread(); return false; }
 
-		// wait for the data handler to return
-		while(m_DataHandler.getRRDHStatus() == CRivRvDataHandler.RRDH_UNKNOWN)
-		{
-			try { Thread.sleep(200); }
-			catch (InterruptedException e){}
-		}// end while rrdh not done
+		// wait for the data handler to return, giving up after the maximum wait
+		boolean finished = cmWaitForDataHandler();
 
 		m_QueryRecs = null;
 		m_DataHandler.rrdhCancelListener();
 		m_DataHandler.rrdhStopThread();
+
+		if(!finished)
+		{ m_TimedOut = true; return false; }
 
 		if(m_DataHandler.getRRDHStatus() == CRivRvDataHandler.RRDH_TIMED_OUT)
 		{ return false; }
@@ -266,18 +316,17 @@
 		if(rc != 1)
 		{ m_DataHandler.rrdhStopThread(); throw new CRivException(rc); }
 
-		// wait for the data handler to return
-		while(m_DataHandler.getRRDHStatus() == CRivRvDataHandler.RRDH_UNKNOWN)
-		{
-			try { Thread.sleep(200); }
-			catch (InterruptedException e){}
-		}// end while rrdh not done
+		// wait for the data handler to return, giving up after the maximum wait
+		boolean finished = cmWaitForDataHandler();
 
 		// get the retrieved records
 		CRivRecord[] retRecs = m_QueryRecs;
 		m_QueryRecs = null;
 		m_DataHandler.rrdhCancelListener();
 		m_DataHandler.rrdhStopThread();
+
+		if(!finished)
+		{ m_TimedOut = true; throw new CRivException(CRivException.RV_LISTENER_TIMEOUT); }
 
 		if(m_DataHandler.getRRDHStatus() == CRivRvDataHandler.RRDH_TIMED_OUT)
 		{ throw new CRivException(CRivException.RV_LISTENER_TIMEOUT); }
@@ -442,6 +491,34 @@
 	}// end cmUnlockSchema()
 
 
+	/**
+	 * This function waits for the data handler to finish with the current request,
+	 * checking it every m_PollInterval milliseconds.  If m_MaxWait is greater than
+	 * zero, it gives up once that many milliseconds have passed.
+	 * @return true if the data handler finished, false if the maximum wait passed first.
+	 */
+	private boolean cmWaitForDataHandler()
+	{
+		long start = System.currentTimeMillis();
+
+		while(m_DataHandler.getRRDHStatus() == CRivRvDataHandler.RRDH_UNKNOWN)
+		{
+			long sleepFor = m_PollInterval;
+			if(m_MaxWait > 0)
+			{
+				long remaining = m_MaxWait - (System.currentTimeMillis() - start);
+				if(remaining <= 0) { return false; }
+				if(remaining < sleepFor) { sleepFor = remaining; }
+			}// end if
+
+			try { Thread.sleep(sleepFor); }
+			catch (InterruptedException e){}
+		}// end while rrdh not done
+
+		return true;
+	}// end cmWaitForDataHandler()
+
+
 /**
  * This inner class serves as the generic callback used
  * by the configuration manager to store the results of queries to ncp_config.
